The flashlight and sound button icons are set only once, when the layout finishes inflating. If the flashlight or ringer mode changes elsewhere while the lock-screen view stays alive, the icons show the old state. The owner of the view needs a way to resync both icons with the current state at any time.

Today onFinishInflate reads getV1Bg() and picks lock_flashlight_ok or lock_flashlight for mFlashlightView. It then applies getV3Bg() to mSoundView. Nothing else reads those two sources again. The sound icon does change in onClick when this view's own button changes the ringer mode, because that path switches on operSound(). But a ringer change made with the hardware keys or from settings never reaches the icon. The flashlight icon is also tied to that single read at inflation. ToggleFlashlightTask holds a reference to this view and probably updates the icon itself, but that still needs checking, and it does not help when the flashlight is switched by something else.

So if the flashlight is on at inflation, the icon is lock_flashlight_ok. If the light is later turned off outside this widget and the screen is shown again, the icon still reads lock_flashlight_ok. With the change, the owner calls refreshToolIcons() before showing the buttons. getV1Bg() now returns false, so the icon becomes lock_flashlight. The sound icon takes whatever drawable id getV3Bg() returns at that moment.

I move the existing icon logic out of onFinishInflate into a public method, and onFinishInflate simply calls it. That keeps a single copy of the selection rules, so inflation and later refreshes cannot drift apart. Another option is to re-read state inside startAnimation or getAnimationShowSet. That would tie icon state to animation code, and startAnimation also runs on hide. It would also surprise callers that only want to animate.

The new method can be called before inflation, when both views are still null, so it checks each one before setting its image. getV1Bg() is still read before the flashlight null check, as it is now. At inflation nothing observable changes. The views are non-null there, because setOnClickListener would already have thrown otherwise, so the same drawables are applied in the same order. A test should pin three things. Calling the method after getV1Bg() flips switches the flashlight drawable. The sound icon follows getV3Bg(). Calling it before inflation does not throw.

@@ -488,18 +488,7 @@
         mFlashlightView.setOnClickListener(this);
         mCameraView.setOnClickListener(this);
         mSoundView.setOnClickListener(this);
-        // getV1Bg()'s boolean chooses lock_flashlight_ok when true and lock_flashlight otherwise.
-        // getV3Bg() returns a drawable id that is applied as it stands.
-        boolean flashIsOn = getV1Bg();
-        if (mFlashlightView != null){
-            if (flashIsOn) {
-                mFlashlightView.setImageResource(R.drawable.lock_flashlight_ok);
-            } else {
-                mFlashlightView.setImageResource(R.drawable.lock_flashlight);
-            }
-        }
-
-        mSoundView.setImageResource(getV3Bg());
+        refreshToolIcons();
     }
 
     /**
@@ -524,6 +513,29 @@
         return false;
     }
 
+    /**
+     * Sets the flashlight and sound icons from the current state that getV1Bg() and getV3Bg()
+     * report. onFinishInflate calls this once, and the owner can call it again whenever the
+     * flashlight or ringer mode may have changed outside these buttons. Before inflation the
+     * views are null and no icon is set.
+     */
+    public void refreshToolIcons() {
+        // getV1Bg()'s boolean chooses lock_flashlight_ok when true and lock_flashlight otherwise.
+        // getV3Bg() returns a drawable id that is applied as it stands.
+        boolean flashIsOn = getV1Bg();
+        if (mFlashlightView != null){
+            if (flashIsOn) {
+                mFlashlightView.setImageResource(R.drawable.lock_flashlight_ok);
+            } else {
+                mFlashlightView.setImageResource(R.drawable.lock_flashlight);
+            }
+        }
+
+        if (mSoundView != null) {
+            mSoundView.setImageResource(getV3Bg());
+        }
+    }
+
     @Override
     public void setAnchorLocation(int x, int y) {
           // Stores the coordinates in the inherited mX and mY. The animation sets in this class do
